When a JSON member for one of the boxed number fields (createdAt, updatedAt, expiresAt, weight and the prices and discount) holds null, reading leaves the field as it was. The field should become Java null, so that a null written for a missing value reads back as null.

For every number case in read, the code only assigns when notNull is true. A JSON null takes the break, drops to the shared reader.nextNull() after the switch, and never touches the field. The comment at case 859 admits this. The string cases handle null by assigning "", and the list cases assign null. So the boxed Long and Double fields are the only nullable fields whose value after reading does not depend on the input. Write, on the other hand, sends a null Long or Double through the primitive adapter, which emits a JSON null. A record with no createdAt therefore goes out as null, and what comes back is whatever the ProductSummary constructor puts there. If that default is not null, the round trip silently turns a missing value into a real one.

I want the number cases to mirror the list cases: an else branch that assigns null, with the break and nextNull left as they are, so the token is still consumed in one place. Assigning a default such as 0L, by analogy with the strings' "", would be worse. The fields are boxed precisely so that they can be absent. Moving null handling ahead of the switch would split the per-field logic away from the cases it belongs to. This only works because every one of these fields is a Long or Double, as the locals in write show. active and count stay as they are: they are primitives, and the trailing comment already says primitive fields keep their current value.

The eight affected cases are 859, 830, 1759, 769, 1356, 1713, 956 and 1618. The comment at 859 has to be rewritten because it now describes the old behaviour. A test should write a ProductSummary whose createdAt and minPrice are null and check that they read back as null. A second test should feed a duplicated member.

Take an object where the member resolving to 859 appears first with 5 and then with null. Today createdAt ends up 5, and afterwards it ends up null. A plain {createdAt: null} today yields the constructor's default, probably whatever the class initialises the field to. Afterwards it yields null.

@@ -145,11 +145,13 @@
           break;
         case 859:
           if (notNull) {
-              // Unlike the string fields, a JSON null here sets no default: the case breaks to
-              // nextNull and createdAt is left unchanged. The same holds for the other number
-              // fields and for active.
+              // A JSON null sets createdAt to Java null, as for the lists below, so the null that
+              // write emits for a null Long reads back as null. The other number fields do the
+              // same; active, a primitive, keeps its current value.
               summary.createdAt = gson.getAdapter(Long.class).read(reader);
               continue;
+          } else {
+              summary.createdAt = null;
           } 
           break;
         case 511:
@@ -164,12 +166,16 @@
             if (notNull) {
                summary.updatedAt = gson.getAdapter(Long.class).read(reader);
                continue;
+            } else {
+                summary.updatedAt = null;
             } 
             break;
         case 1759:
             if (notNull) {
                summary.expiresAt = gson.getAdapter(Long.class).read(reader);
                continue;
+            } else {
+                summary.expiresAt = null;
             } 
             break;
         case 592:
@@ -189,30 +195,40 @@
             if (notNull) {
                summary.minPrice = gson.getAdapter(Double.class).read(reader);
                continue;
+            } else {
+                summary.minPrice = null;
             } 
             break;
         case 1356:
             if (notNull) {
                summary.maxPrice = gson.getAdapter(Double.class).read(reader);
                continue;
+            } else {
+                summary.maxPrice = null;
             } 
             break;
         case 1713:
             if (notNull) {
                summary.avgPrice = gson.getAdapter(Double.class).read(reader);
                continue;
+            } else {
+                summary.avgPrice = null;
             } 
             break;
         case 956:
             if (notNull) {
                summary.weight = gson.getAdapter(Long.class).read(reader);
                continue;
+            } else {
+                summary.weight = null;
             } 
             break;
         case 1618:
             if (notNull) {
                summary.discount = gson.getAdapter(Double.class).read(reader);
                continue;
+            } else {
+                summary.discount = null;
             } 
             break;
         case 874:
